On the doctor selection screen, the only sign of who is already chosen is the check icon on a search result row. A doctor who was passed in or picked under an earlier search disappears from view when the current results do not contain them, yet is still returned on confirm. Show all currently chosen doctors with their count above the results, from the moment the screen opens. Let the user drop one of them or all of them there, keeping the result rows in step. Confirm must still return the same two lists, with each dropped doctor reported once as removed.

The screen keeps the picks in doctorList and the search results in the view model's list, and these are two different sets. According to the header comment, each response refills the view model's list and ticks the entries whose id is already chosen. A chosen doctor who is not in the new results therefore has no row at all. The body below the search field is only a LazyColumn over the view model's list, so nothing there draws doctorList itself.

A concrete case shows the gap. Suppose the intent carries doctors with ids 4 and 9, and a search returns ids 3, 4 and 5. Today the row for 4 is ticked, 9 appears nowhere, and confirm still packs both 4 and 9 under "doctorList". To drop 9, the user has to guess a search text that brings that doctor back. Before any search the situation is worse, because neither 4 nor 9 is likely to have a row.

I want a strip between the search field and the results that lists doctorList directly, with its size in the heading. For the example it shows two chips as soon as the screen opens, whatever the results are. When doctorList is empty the strip draws nothing, so a visit without picks keeps the present layout until the first doctor is chosen.

The first obstacle is that doctorList is a plain ArrayList. Compose does not observe it, so a strip built on it would not reliably recompose after a tap. I make it a mutableStateListOf, which records reads during composition and triggers recomposition on add and remove. The alternative is a separate counter or version state beside the ArrayList, but every mutation would then have to remember to bump it, and one missed bump would leave the strip stale.

That change touches the two places where doctorList crosses the activity boundary. In onCreate the extra is now added into the existing list instead of replacing the reference, and a missing extra adds nothing. On confirm, putParcelableArrayList needs a real ArrayList, so I copy the state list into one at that point. The key "doctorList", the result code 1604 and the order of the entries all stay as they are. deleteDoctorList is never drawn, so it can remain a plain ArrayList.

The second obstacle is that the selection logic sits inside the click lambda of the row's check icon. A chip needs the same unchecking steps, and a second copy of them would soon drift. I move the two branches into selectDoctor and unselectDoctor, and the row calls one or the other according to entity.isChecked, exactly as it decides now. The write at index that flips the row's flag stays in the row, because only the row knows its own position.

A chip has no index, only an entity, and that entity may be a different object from the displayed one. removeSelectedDoctor therefore calls unselectDoctor and then scans the view model's list by id, replacing each match with a copy whose isChecked is false. I replace the element rather than mutate it in place, for the reason the row handler already gives in its comment: the list then holds a new element and the icon reads the new state.

With the example, tapping the chip for 9 leaves doctorList with 4 and puts 9 in deleteDoctorList, and the scan over 3, 4 and 5 finds nothing to change. Tapping the chip for 4 instead moves 4 to deleteDoctorList and replaces the element at index 1 with an unchecked copy, so its tick disappears. If the user then taps that row, selectDoctor adds 4 back and drops it from deleteDoctorList, and the chip returns.

Fast repeated taps deserve some care. The handler captures its entity, so a second tap that lands before recomposition runs the unchecking steps again. Under the present lines a quick second tap on a checked row adds the entity to deleteDoctorList a second time. In unselectDoctor I add the doctor only when no entry with the same id is already there. The ordinary sequence of checking and unchecking gives the same result as before, and a removed doctor is reported once.

Dropping everyone is a short loop that calls removeSelectedDoctor for each chosen doctor. It has to iterate over a copy of doctorList, because each call removes from that list and a live iterator would fail. For ids 4 and 9 it leaves doctorList empty, deleteDoctorList holding both, and the row for 4 unticked, after which the strip goes away. I do not add a confirmation dialog, since nothing is returned until the user presses confirm.

Duplicates need a decision as well. The row handler removes only the first doctorList entry with a matching id, and I keep that rule for chips. If a caller ever passes the same id twice, two chips appear and each tap removes one of them. For the same reason I give the chips no id-based key in the LazyRow, because duplicate keys make a lazy list throw, and the data passed in is not guaranteed to be unique.

For the chip text I reuse the row's rule that a name longer than five characters is cut to five plus an ellipsis, and I pull it into shortDoctorName so both places agree. A seven-character name still shows five characters and "…", and a five-character name is still shown whole. The row simply omits a missing name, but a chip without any text would be hard to recognise, so it falls back to the phone number. The avatar uses the same default drawable while loading and on error.

The strip scrolls horizontally instead of wrapping, so many picks do not push the results off the screen. It sits inside the column that shares the space above the confirm button, so that button keeps its place. I considered pinning chosen doctors to the top of the result list instead. That would mix them into the view model's list, break the index that DoctorListItem relies on, and be lost at the next refill.

Tests should launch the screen with two picked doctors and check that both names and the count of 2 are drawn without any search. They should then remove one doctor who is absent from the results and one who is present, confirm, and compare both returned lists by id, as well as checking that the row is unticked. The remaining cases are clearing everything, re-checking a removed doctor, and launching with no extra, which must show no strip. SelectScreeningTest already launches the activity with an optional list of picks, so these cases probably fit there.

@@ -4,8 +4,10 @@
  * calls fetchDoctors, which observes the view model's LiveData and passes each state to
  * handleDoctorListState. On a response, that method refills the view model's list and ticks the
  * entries whose id is already chosen. Tapping a row's check icon moves the doctor between
- * doctorList and deleteDoctorList and flips its isChecked flag in the view model's list, and the
- * confirm button returns both lists through setResult and closes the screen.
+ * doctorList and deleteDoctorList and flips its isChecked flag in the view model's list. A strip
+ * above the results shows every doctor in doctorList, including those the current search does not
+ * return, and lets the user remove one or all of them. The confirm button returns both lists
+ * through setResult and closes the screen.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,14 +80,78 @@
     private val viewModelLazy by viewModels<ScreeningViewModel>()
     /**
      * Doctors currently chosen. It starts as the list passed in, changes with each tap and is
-     * returned on confirm, and it is matched against displayed entries by id.
-     */
-    private var doctorList = ArrayList<HospitalEntity>()
+     * returned on confirm, and it is matched against displayed entries by id. It is a state list,
+     * so the strip of chosen doctors recomposes whenever an entry is added or removed.
+     */
+    private val doctorList = mutableStateListOf<HospitalEntity>()
     /**
      * Doctors unchecked during this visit, returned on confirm beside doctorList. Checking a
      * doctor again removes its entry by id.
      */
     private var deleteDoctorList = ArrayList<HospitalEntity>()
+
+    /**
+     * Appends the doctor to doctorList and drops any earlier uncheck of the same id from
+     * deleteDoctorList. The isChecked flag in the view model's list is left to the caller.
+     */
+    private fun selectDoctor(entity: HospitalEntity) {
+        doctorList.add(entity)
+        deleteDoctorList.find { it.id == entity.id }?.let {
+            deleteDoctorList.remove(it)
+        }
+        LogUtils.e(
+            "zhangsan",
+            "添加后的list：" + doctorList.map { it.name } + ", 添加后的list的size：" + doctorList.size
+        )
+    }
+
+    /**
+     * Removes the first doctorList entry with the same id, so an entry passed in by the caller is
+     * found even when it is a different object from the given one, and records the doctor in
+     * deleteDoctorList. The isChecked flag in the view model's list is left to the caller.
+     */
+    private fun unselectDoctor(entity: HospitalEntity) {
+        doctorList.find { it.id == entity.id }?.let {
+            doctorList.remove(it)
+        }
+        // A second quick tap can arrive before the screen recomposes, so a doctor already
+        // recorded here is not added again.
+        if (deleteDoctorList.none { it.id == entity.id }) {
+            deleteDoctorList.add(entity)
+        }
+        LogUtils.e(
+            "zhangsan",
+            "删除后的list：" + doctorList.map { it.name } + ", 删除后的list的size：" + doctorList.size
+        )
+    }
+
+    /**
+     * Removes a doctor from the strip of chosen doctors. If the current results contain the same
+     * id, that entry is replaced by an unchecked copy so its row loses the tick.
+     */
+    private fun removeSelectedDoctor(entity: HospitalEntity) {
+        unselectDoctor(entity)
+        val list = viewModelLazy.getHospitalList()
+        for (i in list.indices) {
+            if (list[i].id == entity.id) {
+                list[i] = list[i].copy(isChecked = false)
+            }
+        }
+    }
+
+    /**
+     * Removes every chosen doctor. It walks over a copy, because each removal changes doctorList.
+     */
+    private fun clearSelectedDoctors() {
+        doctorList.toList().forEach { removeSelectedDoctor(it) }
+    }
+
+    /**
+     * Cuts a name longer than five characters to its first five plus an ellipsis.
+     */
+    private fun shortDoctorName(name: String): String {
+        return if (name.length > 5) name.substring(0, 5) + "…" else name
+    }
 
     /**
      * Draws one row: a check icon, a round avatar, the name, the phone and the department. index
@@ -107,32 +176,11 @@
                         .size(18.dp)
                         .clickWithNoIndicator {
                             // The branch is chosen by the isChecked value captured when the row
-                            // was composed. Unchecking removes the first doctorList entry with the
-                            // same id, so an entry passed in by the caller is found even when it
-                            // is a different object from the displayed one.
+                            // was composed.
                             if (entity.isChecked) {
-                                doctorList.find { it.id == entity.id }?.let {
-                                    doctorList.remove(it)
-                                }
-                                // The check branch below removes one matching entry by id, so
-                                // checking and unchecking the same doctor in turn does not pile up
-                                // entries here.
-                                deleteDoctorList.add(entity)
-                                LogUtils.e(
-                                    "zhangsan",
-                                    "删除后的list：" + doctorList.map { it.name } + ", 删除后的list的size：" + doctorList.size
-                                )
+                                unselectDoctor(entity)
                             } else {
-                                // Checking appends the displayed entity itself and drops any
-                                // earlier uncheck of the same id from deleteDoctorList.
-                                doctorList.add(entity)
-                                deleteDoctorList.find { it.id == entity.id }?.let {
-                                    deleteDoctorList.remove(it)
-                                }
-                                LogUtils.e(
-                                    "zhangsan",
-                                    "添加后的list：" + doctorList.map { it.name } + ", 添加后的list的size：" + doctorList.size
-                                )
+                                selectDoctor(entity)
                             }
                             // The element at index is replaced by a copy with the opposite flag
                             // rather than being changed in place, so the list holds a new element
@@ -174,11 +222,7 @@
                             if (!entity.name.isNullOrEmpty()) {
                                 val name = entity.name ?: ""
                                 Text(
-                                    text = if (name.length > 5) {
-                                        name.substring(0, 5) + "…"
-                                    } else {
-                                        name
-                                    },
+                                    text = shortDoctorName(name),
                                     modifier = Modifier.padding(start = 12.dp),
                                     style = TextStyle(
                                         color = AppColors.color18,
@@ -217,8 +261,98 @@
     }
 
     /**
-     * Lays out the screen body. A notice bar, the search field and the result list share the space
-     * above the confirm button, which stays at the bottom.
+     * Draws one chosen doctor as a small chip with avatar, name and a cross. Tapping anywhere on
+     * the chip removes the doctor. A doctor without a name is shown by phone number.
+     */
+    @Composable
+    fun SelectedDoctorChip(entity: HospitalEntity) {
+        val name = entity.name ?: ""
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.color47)
+                .clickWithNoIndicator { removeSelectedDoctor(entity) }
+                .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AsyncImage(
+                model = entity.avatar ?: "",
+                contentDescription = "已选医生头像",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(24.dp),
+                error = painterResource(R.drawable.ic_avatar_default),
+                placeholder = painterResource(R.drawable.ic_avatar_default),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = if (name.isEmpty()) entity.phone ?: "" else shortDoctorName(name),
+                modifier = Modifier.padding(start = 6.dp),
+                style = TextStyle(
+                    color = AppColors.color18,
+                    fontSize = 13.sp,
+                )
+            )
+            Text(
+                text = "×",
+                modifier = Modifier.padding(start = 6.dp),
+                style = TextStyle(
+                    color = AppColors.color55,
+                    fontSize = 14.sp,
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the chosen doctors with their count and an action that removes all of them. It reads
+     * doctorList rather than the results, so doctors outside the current search are shown too.
+     * Nothing is drawn while no doctor is chosen.
+     */
+    @Composable
+    fun SelectedDoctors() {
+        if (doctorList.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "已选医生（${doctorList.size}）",
+                        style = TextStyle(
+                            color = AppColors.color18,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                    Text(
+                        text = "清空",
+                        modifier = Modifier.clickWithNoIndicator { clearSelectedDoctors() },
+                        style = TextStyle(
+                            color = AppColors.color55,
+                            fontSize = 13.sp,
+                        )
+                    )
+                }
+                // No item key is set, because the caller may pass the same id twice.
+                LazyRow(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(doctorList) { entity -> SelectedDoctorChip(entity) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out the screen body. A notice bar, the search field, the chosen doctors and the result
+     * list share the space above the confirm button, which stays at the bottom.
      */
     @Composable
     fun MainContent() {
@@ -310,6 +444,7 @@
                         }
                     }
                 )
+                SelectedDoctors()
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -331,7 +466,8 @@
                     onClick = {
                         val intent = Intent()
                         val bundle = Bundle()
-                        bundle.putParcelableArrayList("doctorList", doctorList)
+                        // The bundle needs a plain ArrayList, so the state list is copied.
+                        bundle.putParcelableArrayList("doctorList", ArrayList(doctorList))
                         bundle.putParcelableArrayList("deleteDoctorList", deleteDoctorList)
                         intent.putExtras(bundle)
                         LogUtils.e(
@@ -366,9 +502,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // A missing extra yields an empty list, so doctorList is never null for the tap and
-        // confirm handlers.
-        doctorList = intent.getParcelableArrayListExtra("doctorList") ?: ArrayList()
+        // A missing extra adds nothing, so doctorList starts empty in that case.
+        doctorList.addAll(
+            intent.getParcelableArrayListExtra<HospitalEntity>("doctorList") ?: ArrayList()
+        )
         LogUtils.e(
             "zhangsan",
             "接收到的list：" + doctorList.map { it.name } + ", 接收到的list的size：" + doctorList.size
